The general regulations page of a school reads the current school from the global `Constant` values every time it loads and every time something on it is tapped. If `Constant.gid` has come to name another school by then, a tapped news or admissions row opens its detail screen with the other school's gid and head, the all-courses link opens the other school's courses, and a repeated load fetches the other school's data.

The page should stay with the school it was first loaded for: reloads, row taps and the course link should all use that school's gid, name and head.

The root of the problem is when the school gets looked up. `initData` puts `Constant.gid` into the request map, so the rows belong to whichever school that value names at load time. The tap handlers then read `Constant.gid` and `Constant.head` again, at tap time. Nothing ties the two reads together, and `Constant` is shared by the whole app, so a page that stays alive underneath another one can find it changed when the user comes back.

Take a page loaded while `Constant.gid` is "15", with a news row whose id is 42. If another school is opened on top and leaves `Constant.gid` at "27", a tap on that row currently sends id 42 together with gid "27" and the head of school 27. The detail screen receives an article from one school labelled as another. With the school remembered, the same tap sends id 42, gid "15" and the head last read while `Constant` still named 15.

The load itself has the same weakness. The existing comment in `initData` says outright that the school loaded is whichever one `Constant.gid` names at that moment. If the base class runs `initData` again, for instance because the view is rebuilt, the page for 15 asks for 27 and fills itself with that school's lists. Fixing only the handlers would leave this open, and would even make the page worse: rows from 27 would go out with gid "15". So the request and the handlers have to share one source.

The class already has a private `gid` field that starts as an empty string, and the comment in `initData` notes that the request does not use it. That is the natural place to hold the school. I fill it from `Constant` only while it is empty, so the first load settles it and a later load reuses it. If `Constant.gid` happens to be empty on the first run, the field stays open and picks up the value on the next load or tap, which matches what a tap passes today.

Name and head need a little more care than gid. They describe the school and may be filled in after the page has started loading, so freezing them at the first load could pass an outdated picture where a tap today passes the right one. I therefore refresh both from `Constant` whenever it still names the remembered school, and leave them alone once it names a different one. With `Constant.gid` unchanged at "15", every tap passes exactly the gid, name and head it passes now.

One limit remains. If the head for school 15 only arrives after the load has started, and another school is opened before anything on this page is tapped, the page still holds the head it read at load time. That can be outdated or empty, but it is never the head read under another school's gid. Closing that gap would need a signal from wherever the head is set, which goes beyond this class.

Another way would be to hand the school to the fragment through its arguments. That is cleaner in principle, but `SchoolDetailsMoreInfoActivity` creates the fragment with the empty constructor and passes nothing, so it would have to change too. Remembering the value inside the fragment gives the wanted behaviour and keeps that call valid. The price is that a newly created instance starts from `Constant` again, which is the right start for a newly opened page.

The gid and head extras go through one small helper used by both row handlers and the all-courses link, because the three have to agree and the refresh has to come before the values are read. The link additionally needs the name, which it reads after the helper has run. The extra keys stay the same, and so do the type "2" and the empty provinceId, so the receiving activities get the same set of extras. For comparing gids I use `TextUtils`, since its equality and emptiness checks also accept a null `Constant.gid`.

The user id is a different matter. It says who is asking, not which school is on the page, so the request keeps reading `Constant.UserId` on each run. The comments that describe gid and head as coming straight from `Constant` become wrong and need new wording, both at the top of the file and beside the request and the link.

A test should load the page with gid "15", switch `Constant` to "27" with a different name and head, and check the extras of a news tap, an admissions tap and the course link, all of which should carry 15's values. Running `initData` a second time should again request "15". A further case should change only `Constant.head` while the gid stays "15" and expect the new head in the next tap.

@@ -1,14 +1,16 @@
 /*
  * Loads a school's general information and shows it in three views: a news list, a list of past
- * admissions and a course grid. initData sends userid and gid from Constant to the presenter's
+ * admissions and a course grid. initData sends Constant's userid and the remembered gid to the
  * GRInfo call, and the result comes back through the BaseView callbacks. On a code of "200",
  * onSuccess builds a fresh adapter for each view and attaches row click handlers. Those handlers,
- * and the all-courses link, start detail activities and pass Constant.gid and Constant.head along.
+ * and the all-courses link, start detail activities and pass the remembered gid and head along.
+ * The school is taken from Constant on the first load and stays the same for this fragment.
  */
 package cn.dordanor.yikao.fragmnet.moreinfo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -84,7 +86,17 @@
 
     Unbinder unbinder;
 
+    /**
+     * The school this fragment belongs to. It is taken from Constant once and then kept, because
+     * Constant.gid can name another school by the time something here is tapped or reloaded.
+     */
     private String gid = "";
+
+    /**
+     * Name and head that go with gid, last read from Constant while it still named that school.
+     */
+    private String name = "";
+    private String head = "";
 
     /**
      * Kept as fields because the row click listeners look up the tapped item by position in these
@@ -101,12 +113,36 @@
 
     @Override
     protected void initData() {
-        // Parameters are read from Constant each time initData runs, not from the gid field, so
-        // the school loaded is whichever one Constant.gid names at that moment.
+        // The school is settled on the first run, so a later run reloads the same one even if
+        // Constant.gid has changed since. userid is still read from Constant each time.
+        rememberSchool();
         Map<String, Object> map = new HashMap<>();
         map.put("userid", Constant.UserId);
-        map.put("gid", Constant.gid);
+        map.put("gid", gid);
         myPresenter.GRInfo(map);
+    }
+
+    /**
+     * Takes the school from Constant if none is remembered yet. Name and head may be filled in
+     * later than gid, so they are refreshed for as long as Constant still names the same school.
+     */
+    private void rememberSchool() {
+        if (TextUtils.isEmpty(gid)) {
+            gid = Constant.gid;
+        }
+        if (TextUtils.equals(gid, Constant.gid)) {
+            name = Constant.name;
+            head = Constant.head;
+        }
+    }
+
+    /**
+     * Adds the gid and head of the remembered school to an intent for a detail activity.
+     */
+    private void putSchool(Intent intent) {
+        rememberSchool();
+        intent.putExtra("gid", gid);
+        intent.putExtra("head", head);
     }
 
     @OnClick({R.id.click_allcourse})
@@ -114,12 +150,11 @@
         switch (view.getId()) {
             case R.id.click_allcourse:
                 // Opens the full course list for the same school, passing type "2" together with
-                // Constant's name and head.
+                // the name and head remembered for it.
                 Intent intent=new Intent(this.getActivity(), SchoolCourseListActivity.class);
-                intent.putExtra("gid",Constant.gid);
+                putSchool(intent);
                 intent.putExtra("type","2");
-                intent.putExtra("name",Constant.name);
-                intent.putExtra("head",Constant.head);
+                intent.putExtra("name",name);
                 startActivity(intent);
                 break;
         }
@@ -159,11 +194,10 @@
                         // position indexes newsInfos directly, which matches the tapped row as
                         // long as the adapter shows this same list in the same order.
                         intent.putExtra("id", newsInfos.get(position).id);
-                        intent.putExtra("gid", Constant.gid);
                         // Titles are percent-decoded before they are passed on; for example
                         // "a%20b" becomes "a b".
                         intent.putExtra("name1", Uri.decode(newsInfos.get(position).title));
-                        intent.putExtra("head", Constant.head);
+                        putSchool(intent);
                         getActivity().startActivity(intent);
                     }
                 });
@@ -182,9 +216,8 @@
                         // example, id 42 gives Html_Url + "App/NewsIndex/2/42". provinceId is
                         // passed as an empty string.
                         intent.putExtra("url", Constant.Html_Url + "App/NewsIndex/2/" + enrollmentInfos.get(position).id);
-                        intent.putExtra("gid", Constant.gid);
                         intent.putExtra("provinceId", "");
-                        intent.putExtra("head", Constant.head);
+                        putSchool(intent);
                         startActivity(intent);
                     }
                 });
